The settings file location is fixed: the settings are always loaded from and saved to arc\SoftParameter.json relative to the working directory, and the path is written out separately for the load and for the save. Nothing lets a launch, a test or a second installation point the program at a different settings file. That means running the default-writing main or a test that saves settings always overwrites the one shared file. The location should be configurable, both at startup and from code, and should keep today's default path when nothing is set.

Today getInstance() reads its JSON with FileToRead.readLocalFile1("arc\\SoftParameter.json"), and saveParam writes with FileToWrite.writeLocalFile1("arc\\SoftParameter.json", jsonStr). The two literals only agree because someone typed them the same way. The class comment and the comment on main both name that path as if it could never be anything else. So any code that loads or saves settings, including main, which resets the shared instance to defaults and saves it, always touches the single file under arc\ in the working directory. A test that saves a changed terminal code does the same. There is no way to direct it elsewhere short of changing the working directory.

I want one place that holds the file location, with two ways to set it. A JVM system property, softparameter.file, can choose it at launch without code. A static setter can change it at run time. I will keep the current path as a public constant, DEFAULT_PARAM_FILE, so callers and tests can refer to the default by name. The location lives in a private static volatile field, initialised from System.getProperty("softparameter.file"). getParamFile() returns it, and setParamFile(String) replaces it. Both the load in getInstance() and the write in saveParam go through getParamFile(). That also removes the duplicated literal.

Making the location static matters for the stored format. The class comment already notes that Gson skips static fields. So the new field never appears in the JSON and existing settings files read and write exactly as before. An instance field would have leaked the path into every saved file, which I want to avoid. It would also be circular, since the path is needed before the JSON is read. The field is volatile because getInstance() reads it inside the synchronized block, while setParamFile may be called from another thread without the lock. That matches how uniqueInstance is already declared.

A null or blank path from either source falls back to the default. A small private helper, normalizeParamFile, handles that for both the property and the setter. An unset property is the normal case and must give exactly today's path. An empty string passed by mistake should not turn into reading a file named "". Changing the location does not touch the shared instance. If settings were already loaded from the old file, they stay loaded, and the next saveParam writes them to the new location. I will say in the setter's comment that destroy should be called first when the settings should be re-read from the new file. I do not want setParamFile to reload on its own. refresh and destroy already exist for that, and silently discarding the instance could surprise callers holding a reference.

Two examples. With no property and no setter call, getParamFile() gives "arc\\SoftParameter.json", so getInstance() reads and saveParam writes that same file, just as now. With the JVM started as -Dsoftparameter.file=/tmp/p.json, the current code still uses arc\SoftParameter.json and the property has no effect. The new code reads /tmp/p.json on first getInstance(), and saveParam writes the JSON there. A later setParamFile("") puts the location back to arc\SoftParameter.json.

Initialisation order needs a check. DEFAULT_PARAM_FILE is a compile-time constant, so it is usable in the static initialiser of paramFile regardless of where it sits. normalizeParamFile is a static method, so calling it from a field initialiser is fine. Nothing else in the class is static state that depends on the path.

Existing callers keep working unchanged. The settings test reads the file back through the literal "arc\\SoftParameter.json", which is still the default location when no property is set. UDPClient and Frame3761 only use getInstance() and getters, and the channel tests only use setters and connneTerminal, so they are unaffected. The class comment and the main comment both name the fixed path. I will reword both so they describe the configurable settings file with its default, since otherwise they become false.

A test should set the location to a temporary file, call destroy, save with a changed terminal code, and confirm the temporary file receives the JSON while the default file is untouched. It should also confirm that setParamFile(null) and setParamFile(" ") restore DEFAULT_PARAM_FILE. It should check that the saved JSON contains no key for the file location. Finally it should reset the location, so later tests keep using the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings as one shared object that Gson maps to and from JSON, with each
  * field's initial value serving as its default. getInstance() builds that object on first use from
- * arc\SoftParameter.json and getInstance(String) builds it from a given JSON string. Later calls
+ * the settings file, which is arc\SoftParameter.json unless the softparameter.file system property
+ * or setParamFile names another, and getInstance(String) builds it from a given JSON string. Later calls
  * to either return the same object. saveParam writes the shared object back to the same file, so a
  * load followed by a save round-trips the settings. Gson skips static fields, so the JSON holds
  * only the instance fields, keyed by their exact names. destroy and refresh discard the shared
@@ -150,6 +151,35 @@
 	private volatile static SoftParameter uniqueInstance;
 
 	/**
+	 * Default location of the settings file, relative to the working directory.
+	 */
+	public static final String DEFAULT_PARAM_FILE = "arc\\SoftParameter.json";
+
+	// 参数文件路径，可通过系统属性 softparameter.file 指定
+	private volatile static String paramFile = normalizeParamFile(System.getProperty("softparameter.file"));
+
+	private static String normalizeParamFile(String path) {
+		return (path == null || path.trim().isEmpty()) ? DEFAULT_PARAM_FILE : path;
+	}
+
+	/**
+	 * Returns the file that getInstance() reads and saveParam writes. Gson skips static fields,
+	 * so the location is never stored in the JSON itself.
+	 */
+	public static String getParamFile() {
+		return paramFile;
+	}
+
+	/**
+	 * Points later loads and saves at another file. A null or blank path restores the default.
+	 * The shared instance is left as it is, so call destroy first if the settings should be read
+	 * from the new file.
+	 */
+	public static void setParamFile(String path) {
+		paramFile = normalizeParamFile(path);
+	}
+
+	/**
 	 * Builds an object that is not kept, and as a side effect replaces the shared instance with a
 	 * fresh one holding only defaults. main relies on that reset.
 	 */
@@ -187,7 +217,7 @@
 		if (uniqueInstance == null) {
 			synchronized (SoftParameter.class) {
 				if (uniqueInstance == null) {
-					String str=FileToRead.readLocalFile1("arc\\SoftParameter.json");
+					String str=FileToRead.readLocalFile1(getParamFile());
 					// A missing or empty file leaves the defaults. The instance is shared only once it
 					// holds the saved settings.
 					SoftParameter param = new Gson().fromJson(str, SoftParameter.class);
@@ -206,7 +236,7 @@
 	 */
 	public String saveParam() {
 		String jsonStr=getParamString();
-		FileToWrite.writeLocalFile1("arc\\SoftParameter.json",jsonStr);
+		FileToWrite.writeLocalFile1(getParamFile(),jsonStr);
 		return jsonStr;
 	}
 
@@ -555,8 +585,8 @@
 	}
 
 	/**
-	 * Overwrites arc\SoftParameter.json with the defaults, because the int constructor resets the
-	 * shared instance before saveParam serializes it.
+	 * Overwrites the settings file named by getParamFile() with the defaults, because the int
+	 * constructor resets the shared instance before saveParam serializes it.
 	 */
 	public static void main(String[] args ){
 		new SoftParameter(1).saveParam();
